The recording providers in the analytics tests remember only the argument of the latest call for each platform, so when a platform receives several calls, nothing can be checked about what the earlier ones carried. Tests should be able to read what every recorded call was sent, and a case should confirm that two events logged one after the other each reach the platform with their own properties.

The handler in recorder appends each method name to the list in calls, so the names of all calls survive in order. The argument is treated differently: lastArgument holds one value per tag, and every new call overwrites it with put. Suppose AF receives two calls whose property maps hold room=101 and then room=102. Under the present lines calls has two entries for AF, but lastArgument.get("AF") gives only the map with 102. A test can say that two calls happened, yet it has no way to say what the first one carried, so a mistake in the first event's properties would go unnoticed.

I want the arguments kept the way the names already are: a list per tag, created in recorder next to the list of names and filled in the same branch of the handler. The two lists then line up by position, and the argument at index 0 belongs to the method name at index 0. That only holds if a method without parameters also takes up a slot, so the null that is stored today for such a method goes into the list as well. Calls to initialize stay out of both, since both are filled inside the same condition.

Folding lastArgument into the new list is tempting, because its value is always the final element. I leave it in place: it is a convenient reading for a test that cares only about the final call, and replacing it would mean touching assertions that have nothing to do with this need. Both get the same local value, so they cannot disagree about the latest call.

I store the argument itself and not a copy of the map. If the sending side ever reused one map for successive events, both recorded entries would be the same object and the first would read 102. With the reference kept, the check on the first entry fails in that situation, which is useful, because a provider that holds on to its map would be harmed by such reuse. A copy taken at call time would hide it.

The new case logs two events to AF, with room 101 and room 102. It pins the method names to two trackScreenWithData calls, then reads 101 from the first recorded argument and 102 from the second. It also expects empty lists for CT and GA, since neither is named. Each event comes from its own builder, so the maps are probably separate already and the case should hold without any change to the analytics code; that still has to be confirmed by running it. Because recorder puts in a fresh argument list whenever it builds a provider for a tag, positions always count from the first call to that provider.

@@ -48,10 +48,16 @@
      * read as the map of properties sent.
      */
     private final Map<String, Object> lastArgument = new HashMap<>();
+    /**
+     * Holds, for each tag, the last argument of every recorded call, at the same positions as the
+     * method names in calls. A call without parameters is held as null.
+     */
+    private final Map<String, List<Object>> arguments = new HashMap<>();
     private Application app;
 
     private AnalyticsProvider recorder(final String tag) {
         calls.put(tag, new ArrayList<String>());
+        arguments.put(tag, new ArrayList<Object>());
         return (AnalyticsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AnalyticsProvider.class}, (proxy, method, args) -> {
                     // Calls to initialize are not recorded, so the lists hold only the other
@@ -60,7 +66,11 @@
                         calls.get(tag).add(method.getName());
                         // args is null for a method with no parameters. Otherwise the last
                         // parameter is kept, for example the profile map passed to trackEvents.
-                        lastArgument.put(tag, args == null ? null : args[args.length - 1]);
+                        Object last = args == null ? null : args[args.length - 1];
+                        lastArgument.put(tag, last);
+                        // The argument is kept as it is, not copied, so a map reused for a later
+                        // call would show up here as a changed earlier entry.
+                        arguments.get(tag).add(last);
                     }
                     return null;
                 });
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void eventsLoggedInARowEachCarryTheirOwnProperties() {
+        Analytics.getInstance().logEvent(new Event.Builder().setName("Viewed Stream").putProperty("room", "101").build(),
+                PlatformIds.AF.name());
+        Analytics.getInstance().logEvent(new Event.Builder().setName("Viewed Stream").putProperty("room", "102").build(),
+                PlatformIds.AF.name());
+
+        assertEquals("[trackScreenWithData, trackScreenWithData]", calls.get("AF").toString());
+        // The first entry must still read 101 after the second event has been sent.
+        assertEquals("101", ((Map<?, ?>) arguments.get("AF").get(0)).get("room"));
+        assertEquals("102", ((Map<?, ?>) arguments.get("AF").get(1)).get("room"));
+        // Neither event names CT or GA, so their records stay empty.
+        assertEquals("[]", calls.get("CT").toString());
+        assertEquals("[]", calls.get("GA").toString());
+    }
+
+    @Test
     public void googleAnalyticsProfileTakesTheValuesOfTheAppsKeys() {
         Map<String, Object> profile = new HashMap<>();
         profile.put("NickName", "Mai");
